A rectangle in an ODF drawing can give its rounded corners as separate horizontal and vertical radii, through svg:rx and svg:ry. Today our rectangle element ignores both, so a shape that is read and written back loses that rounding. Please keep both values on read and write them out again when present. Code holding a rectangle should also be able to read and set all three radius values, draw:corner-radius included, and ask which radius applies on each axis, whichever attributes the file used. Rectangles without the two attributes must be written as they are now.

The rectangle element knows one way to describe rounded corners, the draw:corner-radius attribute. It has a cornerRadius field and writes the attribute whenever that field is non-null. ODF also lets a rectangle carry svg:rx and svg:ry, one radius per axis, which is how an elliptical corner is expressed. Neither name is handled, so the values vanish.

The loss happens quietly in attribute reading. Each attribute is looked up first by its local name and then, if that misses, by the name that resolveName returns. The table entries for attributes carry a prefix, so "rx" misses and falls to the default branch, which sets parsed to false. The second lookup then gets what is probably "svg:rx", finds no case for it, and the switch ends without storing anything. Its last case is 27 and it has no default, so nothing signals that a value has been dropped.

Take a rectangle with svg:rx="0.5cm" and svg:ry="0.25cm" and no draw:corner-radius. Under the present lines cornerRadius stays null and neither value is kept, so the written element has no rounding and a rounded box comes back square. With the new lines radiusX holds "0.5cm" and radiusY holds "0.25cm", and both go out again under the names they came in with.

The main constraint is the name table. Its comment says that every switch depends on the exact order and that inserting a name shifts all later case numbers. Putting the two names beside draw:corner-radius would read nicely, but it would renumber nearly every attribute case in two switches for no gain. I append them after draw:caption-id instead, so they become 28 and 29 and every existing number keeps its meaning. The comment should say that new names belong at the end, because that is the safe habit for whoever comes next.

Both switches need the new cases. The second one does the work for ordinary prefixed input, given how the existing comment explains svg:width, but the first deliberately mirrors it. If I filled in only the second, the statement that the cases match one for one would become false. I considered folding the two switches into one, which would spare the duplicate cases, but that reshapes the handling of every attribute for the sake of two new ones. It is better judged on its own.

One small detail sits in the second switch. Case 27 is currently the last case and has no break, which is harmless while nothing follows it. Once 28 comes after it, a caption id would fall through and also land in radiusX, so a rectangle with draw:caption-id="cap1" would be written with svg:rx="cap1". Case 27 therefore needs a break there. The first switch already has one.

I keep the radii as strings. The neighbouring lengths such as positionX and cornerRadius are stored as the text of the attribute, with no unit conversion, and a round trip should give back "0.25cm" exactly as the author wrote it. Parsing into numbers would raise questions about units and formatting that this element does not deal with for its other lengths.

An alternative is to fold svg:rx into cornerRadius when reading. That loses information as soon as the two axes differ, and it would write a different attribute from the one that was read. Separate fields keep the document's own form, and null keeps its usual meaning of absent.

On writing, I place the two attributes directly after draw:corner-radius and before svg:x, each behind its own null check. The attributes already written keep their order relative to one another. A rectangle with only draw:corner-radius="0.3cm" gives the same output as before, since radiusX and radiusY are both null and both new blocks are passed over.

Round-tripping alone would leave a caller who builds or inspects a rectangle with no clean way to use the values, so I add plain getters and setters for the two radii and for cornerRadius. Leaving cornerRadius out would be odd, because the three describe one property and a caller that sets rounding has to be able to choose among them. The setters accept null, which clears the value and so keeps the attribute from being written.

There is one more question a consumer has to answer: which radius applies. I would rather settle it once here than have each reader of a rectangle repeat it. For the horizontal axis I take radiusX, then radiusY, then cornerRadius; the vertical axis mirrors that. Borrowing the other axis when only one is given follows the SVG rule for rectangles. Letting the per-axis values win over draw:corner-radius seems the natural reading, because they are the more specific statement, though I would confirm that order against the ODF text.

Some values make this concrete. With only svg:rx="0.5cm", the effective radius is "0.5cm" on both axes, yet only svg:rx is written, because the fallback never touches the fields. With only draw:corner-radius="0.3cm", both axes report "0.3cm". With draw:corner-radius="0.3cm" and svg:ry="0.1cm" together, both axes report "0.1cm", while both attributes are still written as read. With none of the three, both report null, which tells the caller that the file states no rounding. An empty attribute value counts as present, since only null means absent.

For existing callers, the constructors and writeContent are used as before, both by parents that read a rect child and by those that create an empty one. A rectangle created without input has null radii and gains no attributes. The visible difference is confined to input that carries svg:rx or svg:ry: those attributes now appear in the output, where they used to be missing. I see that as the purpose of the work rather than a side effect, but a test comparing exact output for such a file would notice it.

Tests should read a rectangle with two different radii, write it, and check that both attributes come back unchanged. A second case with draw:caption-id and no radii should confirm that svg:rx is not written, which pins the fall-through risk. A third should cover the effective radius for one axis only, for draw:corner-radius only, for a mix, and for none at all. It is also worth checking that resolveName gives the svg prefix for these names as it does for svg:width; I expect so, since nothing in the new cases differs from how the other svg attributes are matched.

@@ -27,7 +27,8 @@
  */
 public class RectElementData extends ElementBase {
     /**
-     * Indices 0 to 5 name child elements and 6 to 27 name prefixed attributes. Every switch in
+     * Indices 0 to 5 name child elements and 6 to 29 name prefixed attributes. New attribute
+     * names go at the end so that the existing numbers keep their meaning. Every switch in
      * this class depends on this exact order, so inserting or removing a name shifts all later
      * case numbers.
      */
@@ -39,7 +40,7 @@
                 "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names",
                 "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y",
                 "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name",
-                "draw:caption-id");
+                "draw:caption-id", "svg:rx", "svg:ry");
     }
 
     private String endCellAddress;
@@ -53,7 +54,20 @@
      * value becomes "false".
      */
     private byte tableBackground;
+    /**
+     * Single radius for both axes, from draw:corner-radius; null means the attribute is absent.
+     */
     private String cornerRadius;
+    /**
+     * Horizontal corner radius from svg:rx, kept as the attribute text; null means the attribute
+     * is absent.
+     */
+    private String radiusX;
+    /**
+     * Vertical corner radius from svg:ry, kept as the attribute text; null means the attribute is
+     * absent.
+     */
+    private String radiusY;
     private EventListenersParser eventListeners;
     private String classNames;
     /**
@@ -125,7 +139,7 @@
             // Namespace declarations carry no element data and are passed over.
             if (!"xmlns".equals(reader.getAttributeName())) {
                 boolean parsed = true;
-                // Table entries 6 to 27 include a prefix, so a bare local name such as "width"
+                // Table entries 6 to 29 include a prefix, so a bare local name such as "width"
                 // normally falls to default. For svg:width="2cm", if resolveName yields
                 // "svg:width", the second lookup finds index 9 and stores "2cm" in width.
                 switch (elementLookup.indexOf(reader.getLocalName())) {
@@ -201,6 +215,12 @@
                         break;
                     case 27:
                         captionId = reader.getValue();
+                        break;
+                    case 28:
+                        radiusX = reader.getValue();
+                        break;
+                    case 29:
+                        radiusY = reader.getValue();
                         break;
                     // Marks the attribute for the second lookup below; entries 0 to 5 land here
                     // too, since they name child elements.
@@ -278,6 +298,12 @@
                             break;
                         case 27:
                             captionId = reader.getValue();
+                            break;
+                        case 28:
+                            radiusX = reader.getValue();
+                            break;
+                        case 29:
+                            radiusY = reader.getValue();
                     }
                 }
             }
@@ -451,6 +477,17 @@
             writer.writeUriAttribute("draw:corner-radius", cornerRadius);
         }
 
+        // The per-axis radii are written only as they were read or set; the fallback between the
+        // three radius values belongs to the getEffectiveRadius methods and never reaches the
+        // output.
+        if (radiusX != null) {
+            writer.writeUriAttribute("svg:rx", radiusX);
+        }
+
+        if (radiusY != null) {
+            writer.writeUriAttribute("svg:ry", radiusY);
+        }
+
         if (positionX != null) {
             writer.writeUriAttribute("svg:x", positionX);
         }
@@ -690,6 +727,72 @@
         return positionY;
     }
 
+    /**
+     * Returns the draw:corner-radius text, or null when the attribute is absent.
+     */
+    public final String getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the single radius for both axes; null keeps draw:corner-radius from being written.
+     */
+    public final void setCornerRadius(String cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the svg:rx text, or null when the attribute is absent.
+     */
+    public final String getRadiusX() {
+        return radiusX;
+    }
+
+    /**
+     * Sets the horizontal corner radius; null keeps svg:rx from being written.
+     */
+    public final void setRadiusX(String radiusX) {
+        this.radiusX = radiusX;
+    }
+
+    /**
+     * Returns the svg:ry text, or null when the attribute is absent.
+     */
+    public final String getRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Sets the vertical corner radius; null keeps svg:ry from being written.
+     */
+    public final void setRadiusY(String radiusY) {
+        this.radiusY = radiusY;
+    }
+
+    /**
+     * Returns the horizontal radius that applies: svg:rx, else svg:ry, else draw:corner-radius.
+     * The result is null when none of the three is present.
+     */
+    public final String getEffectiveRadiusX() {
+        if (radiusX != null) {
+            return radiusX;
+        }
+
+        return radiusY != null ? radiusY : cornerRadius;
+    }
+
+    /**
+     * Returns the vertical radius that applies: svg:ry, else svg:rx, else draw:corner-radius. The
+     * result is null when none of the three is present.
+     */
+    public final String getEffectiveRadiusY() {
+        if (radiusY != null) {
+            return radiusY;
+        }
+
+        return radiusX != null ? radiusX : cornerRadius;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
